The login form endpoint for the user identifier trims only newlines, carriage returns and tabs. An identifier pasted or auto-completed with a space before or after it keeps that space all the way to validation and login handling, although nobody can see it on the form. Deployments whose identifiers never begin or end with a space should be able to have surrounding spaces removed too, including non-breaking ones, by setting `auth.login.user-identifier.trim-surrounding-spaces` to true. It must be off by default, with today's result unchanged, and spaces inside an identifier must always survive. The endpoint's API description should mention the setting.

The submitted username goes through a single StringUtils.strip call with CONTROL_CHARACTERS_TO_TRIM, which holds newline, carriage return and tab. Whatever comes out is handed to the validation runner and then to handleUserIdentifierInput. A space is not in that set, and the comment on the constant says as much: a leading space stays in the value. That is a deliberate choice, not an oversight, so I treat this as a missing option and not as a bug in the constant.

The choice is awkward for people who paste their identifier. With " alice" as input, the present code passes on " alice". With a tab, a space, alice, a space, CR and LF, it removes the tab and the line ending and passes on " alice " with both spaces still there. The user sees something that looks right in the field, while the lookup further on probably fails to match, or matches something other than what was meant.

There is a subtler effect as well. Stripping stops at the first character outside the set, so a space can shield a control character behind it. For a space, a tab and then alice, today's result is the input unchanged, tab included. Any solution therefore has to treat spaces and control characters as one mixed run at each end. Stripping one kind and then the other would still miss some orders.

The simplest move would be to add a space to the constant, but that changes the result for every deployment at once. Some directory could hold identifiers where an outer space matters, and the existing comment suggests somebody wanted that kept. I prefer a setting that defaults to false, so that an upgrade alone changes nothing and an operator who knows their identifiers can opt in. A form parameter would be the wrong place for this, because the decision belongs to the deployment and not to the browser that submits the form.

Spring already injects the collaborators of this class by field, so a boolean field with a Value annotation and a false default fits in without a new constructor or configuration class. It needs one import from the same package as Autowired. A test that builds the resource without a Spring context gets Java's own default for a boolean, which is also false, so such tests keep seeing the old behaviour. A setting that cannot be read as a boolean should make the bean fail to start, which is better than silently guessing.

Which characters count as a space needs some care. Text copied from a document or a web page often carries a non-breaking space, and some input methods produce a full-width one. Passing null as the strip set makes StringUtils fall back on Character.isWhitespace, which excludes the non-breaking space and would leave exactly the character that is hardest to notice. Character.isSpaceChar covers the Unicode space separators, non-breaking ones included, but it does not cover tab, CR or LF. The test for one character is therefore isSpaceChar or membership in the existing constant, which also keeps that constant as the only list of control characters.

Since no fixed string describes that combined set neatly, the opted-in path walks inwards from both ends with two indexes and takes the substring between them. All Unicode space separators sit in the basic plane, so looking at single chars is safe and cannot split a surrogate pair. Nothing between the first and last kept characters is examined, so "ann lee" with a space in the middle comes out as it went in, whichever way the setting stands.

With the setting on, " alice" gives "alice", the tab, space, alice, space, CR, LF input gives "alice", and the space, tab, alice input gives "alice" too. With it off, the new method makes the same strip call with the same constant, so the three inputs give " alice", " alice " and the untouched original, just as they do now.

Null has to keep its present path. A missing username is null, strip returns null for it, and the comment above the chain relies on that value failing validation and leading to the form being rendered again. I send null through the strip call even when the setting is on, which keeps that comment true and keeps the index loop free of a null case. The method is still called inside the supplier, so trimming stays the first step on the shared executor.

A value made only of spaces becomes the empty string when the setting is on, because the first index runs up to the end and the second loop has nothing left to do. Validation probably rejects that as blank, the same as it does for plain spaces today. One made only of non-breaking spaces may well pass a blank check at present, and would turn into an empty value that fails it. That seems the better outcome, since such an input names no user, but it only happens where the option has been chosen.

Two comments would become false if left alone. The file header says the value is stripped of three characters and stops there, and the one on the constant says that only those are trimmed and spaces are kept. Both need to say that spaces depend on the setting. The endpoint's Operation annotation has only a summary, so I give it a description that says what is trimmed and names the property, since readers of the generated API documentation have no other hint that the result can differ between deployments.

Tests should capture the identifier that reaches the validation runner and run each input with the setting off and on. The cases worth pinning are a leading space, a space in front of a tab, a trailing non-breaking space, an inner space, a value of spaces only, and null. The cases with the setting off matter most, because they prove that existing deployments see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles the login form POST of a user identifier. The value is stripped of newline,
- * carriage-return and tab at both ends and checked by ValidationRunner. It is then passed to
+ * carriage-return and tab at both ends, and of surrounding spaces too where the deployment turns
+ * that on, and is then checked by ValidationRunner. After that it is passed to
  * UserInputProcessor with the resolved tenant name, the context id and the clear-context flag. A
  * constraint violation re-renders the username form with the violation's message key, and any
  * other failure goes to the inherited exception handler. The first step runs on the shared
@@ -44,6 +45,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
@@ -62,8 +64,9 @@
 public class UserIdentifierInputResource extends AbstractAuthCommonUIResource {
 
     /**
-     * Only these three characters are trimmed, and spaces are kept. So a tab, alice, CR, LF
-     * becomes alice, while a leading space stays in the value.
+     * These three characters are always trimmed, while spaces are kept unless
+     * trimSurroundingSpaces is on. So a tab, alice, CR, LF always becomes alice, and a leading
+     * space stays in the value by default.
      */
     private static final String CONTROL_CHARACTERS_TO_TRIM = "\n\r\t";
     @Autowired
@@ -73,13 +76,23 @@
     private ValidationRunner validationRunner;
 
     /**
+     * Whether spaces around the user identifier are trimmed together with the control characters.
+     * Off by default, because a directory may hold identifiers that begin or end with a space.
+     * Spaces inside the identifier are kept either way.
+     */
+    @Value("${auth.login.user-identifier.trim-surrounding-spaces:false}")
+    private boolean trimSurroundingSpaces;
+
+    /**
      * The monitoring and tracing annotations share the login use case with the class-level rate
      * limit and throttle.
      */
     @POST
     @ResponseTimeMonitored(apiUseCase = UseCase.LOGIN)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Operation(summary = "Endpoint to POST user identifier as URL encoded form parameters")
+    @Operation(summary = "Endpoint to POST user identifier as URL encoded form parameters",
+            description = "Newlines, carriage returns and tabs around the username are ignored. Spaces around it "
+                    + "are ignored only if auth.login.user-identifier.trim-surrounding-spaces is true.")
     @Trace(useCase = UseCase.LOGIN)
     @ApiResponses({
             @ApiResponse(responseCode = "302", description = "Login succeeds or fails, and redirect to a certain URL"),
@@ -97,7 +110,7 @@
         // re-render path below instead of reaching the processor. Wrapping each success in a
         // completed future lets the exceptionally branch also return a future, and the final
         // thenCompose flattens both into one CompletableFuture<Void>.
-        return CompletableFuture.supplyAsync(() -> StringUtils.strip(userIdentifier, CONTROL_CHARACTERS_TO_TRIM), executor)
+        return CompletableFuture.supplyAsync(() -> trimUserIdentifier(userIdentifier), executor)
                 .thenApply(trimmedUserIdentifier -> validationRunner.validateUserIdentifier(trimmedUserIdentifier))
                 .thenCompose(validUserIdentifier -> userInputProcessor.handleUserIdentifierInput(routingContext,
                             authCommonServiceProvider.getTenantNameForAlias(tenantId), contextId, validUserIdentifier, clearIdentifierContextParam))
@@ -123,4 +136,38 @@
                         }
                     }).thenCompose(Function.identity());
     }
+
+    /**
+     * Trims both ends of the submitted value and leaves everything between them alone. With
+     * trimSurroundingSpaces off, only CONTROL_CHARACTERS_TO_TRIM are removed. With it on, spaces
+     * and control characters are removed in whatever order they are mixed, so a space followed by
+     * a tab and alice becomes alice.
+     *
+     * @param userIdentifier the value as submitted, may be null
+     * @return the trimmed value, or null if the submitted value is null
+     */
+    private String trimUserIdentifier(String userIdentifier) {
+        if (userIdentifier == null || !trimSurroundingSpaces) {
+            return StringUtils.strip(userIdentifier, CONTROL_CHARACTERS_TO_TRIM);
+        }
+
+        int start = 0;
+        int end = userIdentifier.length();
+        while (start < end && isTrimmable(userIdentifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(userIdentifier.charAt(end - 1))) {
+            end--;
+        }
+        return userIdentifier.substring(start, end);
+    }
+
+    /**
+     * Character.isSpaceChar is used because Character.isWhitespace leaves out the non-breaking
+     * space, which is common in pasted text. It does not cover the control characters, so those
+     * are looked up separately.
+     */
+    private static boolean isTrimmable(char character) {
+        return Character.isSpaceChar(character) || CONTROL_CHARACTERS_TO_TRIM.indexOf(character) >= 0;
+    }
 }
